Video in our native ads always starts with sound, and we ask the ads SDK for custom controls without giving a screen any way to supply them, so a full-screen ad can play aloud with no mute or pause button from us. Let a screen ask for video to start muted, and let it hand over its own mute and play/pause buttons when it fills the ad layout. The buttons should work the video, show its state through their selected state, and disappear when there is nothing to control. Existing calls must behave as they do today.

The video options built for every request hold two fixed choices: setStartMuted(false) and setCustomControlsRequested(true). The first means a video is requested with its sound on. The second tells the SDK that the app intends to draw the playback controls itself. Taken together they make a promise that populateNativeAdView never keeps, because it takes an ad, a NativeAdView and showMedia, and nothing through which a control could arrive.

The effect depends on what the ad carries. For an image ad neither option matters. For a video ad where the SDK honours the request, the user probably gets sound and no obvious way to silence it, unless the screen reaches into the ad's VideoController by itself. IntroFullNativeFragment calls both loadFullNativeAd and populateNativeAdView, so the intro is one place where this can happen.

One cheap way out is to flip the request to setCustomControlsRequested(false) and let the SDK draw its own controls. I don't want that: it changes how current video ads look and takes the choice away from any screen that relies on the present setting. Flipping setStartMuted to true for everybody has the same flaw. Both values should stay as they are by default, with the caller able to ask for a muted start.

So the loader gets a startMuted parameter that defaults to false and feeds setStartMuted. It goes after mediaAspectRatio, which keeps positional arguments in today's calls meaning what they mean now. A call that passes only the context, the id and the two callbacks reaches setStartMuted(false) today and still does. The same call with startMuted = true reaches setStartMuted(true), which the present signature cannot express.

For the buttons, my first thought is to look them up by id as part of the layout. That would need new resource ids, and I can't assume any layout has them; an unknown R.id would break the build. Taking the views as optional parameters avoids this and lets the buttons live outside the NativeAdView if a screen prefers. They are typed as plain View, since all I need is a click listener, a visibility and a selected state.

Both functions gain defaulted parameters at the end, so Kotlin callers compile unchanged. A Java caller would not benefit from the defaults, so I put JvmOverloads on both. That keeps the previous full parameter lists available as overloads: five parameters for the loader, three for populateNativeAdView. It costs little and removes a question about who else calls these.

The binding has to decide when there is something to control. It needs media content that has video, and a controller that reports custom controls as enabled, because requesting them does not guarantee that they are granted. Without that second check a button could appear and do nothing when tapped. I also require showMedia to be true and the adView to have a mediaView, since a pause button for a video that is not on screen makes no sense.

When any of those conditions fails, the buttons that were passed become GONE and lose their click listener. Clearing the listener matters if a screen reuses the same buttons for a second ad: otherwise a tap handler could keep pointing at the first ad's controller. When the conditions hold, the buttons are made VISIBLE again, so going from an image ad to a video ad also works.

Take an ad with video and custom controls enabled, unmuted, with a mute button handed in. At present there is no parameter for the button, so nothing here ties it to the video. With the new binding it becomes visible with isSelected false, because isMuted is false. A tap calls mute(true), and when the SDK reports onVideoMute(true) the button becomes selected. A second tap calls mute(false), and the button follows back in the same way.

I let the lifecycle callbacks drive the selected state and don't set it in the click handler. The video can start, pause or end without a tap, and a state set only from taps would drift. The play/pause button is selected on start and on play, and deselected on pause and on end. On start I also read isMuted again, since the value read while binding may predate playback. A selected state suits a selector drawable, so the helper needs no icons or texts of its own.

A tap on the play/pause button asks the controller for its playbackState at that moment. If it equals PLAYBACK_STATE_PLAYING the handler calls pause, and in every other state it calls play. That covers a paused video and one that is ready but not started. Whether play restarts a video that has ended is up to the SDK and still has to be checked on a device.

Setting videoLifecycleCallbacks replaces any callbacks already on that controller. A screen may have set its own, so the binding returns immediately when both buttons are null and never touches the controller in that case. A screen that does pass a button gives up that slot, which I state in the KDoc. If the same buttons move on to another ad, the earlier ad's callbacks could still reach them until it is destroyed; destroying it is probably the screen's job already, and I leave that there.

Order matters slightly in populateNativeAdView. The comment there says setNativeAd comes last, which stops being true, because I bind the controls after it, once the ad is attached to the view. What the comment protects is that the asset views are registered before setNativeAd, and that still holds, so I reword it to say so. The buttons are not registered as assets, so a tap on them should not count as a tap on the ad.

A test should pin down the defaults first: a call without the new arguments sets no callbacks on the controller. With a mocked controller, it should then check that a tap on mute with isMuted false calls mute(true), that a tap while playing calls pause and otherwise play, and that each callback moves the selected state. Finally it should cover the hidden cases one at a time: no video, custom controls not enabled, and showMedia false, each leaving the buttons GONE.

@@ -3,8 +3,9 @@
  * loadFullNativeAd requests one ad through the Google Mobile Ads AdLoader. On success it attaches
  * a paid-event listener that forwards revenue to AdjustHelper, then hands the ad to the caller.
  * The caller then passes the ad, together with a layout, to populateNativeAdView, which binds each
- * asset view by id. Load and impression events are logged through FirebaseHelper, and a failed
- * load only calls the failure callback.
+ * asset view by id and can also tie the caller's own mute and play/pause buttons to the ad's video.
+ * Load and impression events are logged through FirebaseHelper, and a failed load only calls the
+ * failure callback.
  */
 package com.soltara.fluid.app.ultis
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,13 +33,20 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object FullNativeAd {
+    /**
+     * Requests one native ad. Video starts with sound unless startMuted is true. Custom video
+     * controls are always requested, so a screen that shows video should pass its own buttons to
+     * populateNativeAdView.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadFullNativeAd(
         context: Context?,
         nativeId: String?,
         onAdLoaded: (NativeAd) -> Unit,
         onAdFailedToLoad: () -> Unit,
         mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+        startMuted: Boolean = false,
     ) {
         // A null context or ad id returns silently and neither callback fires, so the caller must
         // not wait on one.
@@ -47,7 +57,7 @@
                     .setMediaAspectRatio(mediaAspectRatio)
                     .setVideoOptions(
                         VideoOptions.Builder()
-                            .setStartMuted(false)
+                            .setStartMuted(startMuted)
                             .setCustomControlsRequested(true)
                             .build()
                     )
@@ -82,8 +92,19 @@
      * Returns without doing anything when adView is null. Each view that is found by id gets its
      * text and is registered on adView, and missing views are skipped. ad_stars and ad_advertiser
      * are used without null checks, so the layout must contain both.
+     *
+     * muteButton and playPauseButton are optional views owned by the caller. They are selected
+     * while the video is muted or playing, and GONE when the ad has no video that they can control.
+     * Passing either one replaces the lifecycle callbacks of the ad's VideoController.
      */
-    fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView?, showMedia: Boolean = true) {
+    @JvmOverloads
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView?,
+        showMedia: Boolean = true,
+        muteButton: View? = null,
+        playPauseButton: View? = null,
+    ) {
         if (adView == null) {
             return
         }
@@ -142,8 +163,78 @@
             }
         }
         adView.visibility = View.VISIBLE
-        // setNativeAd comes last, after every asset view has been registered.
+        // setNativeAd comes after every asset view has been registered. The video buttons are not
+        // assets, so they are bound once the ad is attached.
         adView.setNativeAd(nativeAd)
+        val shownMedia = if (showMedia && adView.mediaView != null) nativeAd.mediaContent else null
+        bindVideoControls(shownMedia, muteButton, playPauseButton)
+    }
+
+    private fun bindVideoControls(
+        mediaContent: MediaContent?,
+        muteButton: View?,
+        playPauseButton: View?,
+    ) {
+        // Without buttons the controller is left alone, including any callbacks already set on it.
+        if (muteButton == null && playPauseButton == null) return
+
+        // Custom controls are only requested, so the ad may still not allow them.
+        val controller = mediaContent
+            ?.takeIf { it.hasVideoContent() }
+            ?.videoController
+            ?.takeIf { it.isCustomControlsEnabled }
+        if (controller == null) {
+            hideVideoControl(muteButton)
+            hideVideoControl(playPauseButton)
+            return
+        }
+
+        muteButton?.apply {
+            this.isSelected = controller.isMuted
+            this.setOnClickListener { controller.mute(!controller.isMuted) }
+            this.visibility = View.VISIBLE
+        }
+        playPauseButton?.apply {
+            this.isSelected = controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+            this.setOnClickListener {
+                if (controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+                    controller.pause()
+                } else {
+                    controller.play()
+                }
+            }
+            this.visibility = View.VISIBLE
+        }
+        // The selected state follows the video and not the taps, since playback also changes
+        // without one.
+        controller.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() {
+                muteButton?.isSelected = controller.isMuted
+                playPauseButton?.isSelected = true
+            }
+
+            override fun onVideoPlay() {
+                playPauseButton?.isSelected = true
+            }
+
+            override fun onVideoPause() {
+                playPauseButton?.isSelected = false
+            }
+
+            override fun onVideoEnd() {
+                playPauseButton?.isSelected = false
+            }
+
+            override fun onVideoMute(isMuted: Boolean) {
+                muteButton?.isSelected = isMuted
+            }
+        }
+    }
+
+    private fun hideVideoControl(button: View?) {
+        // The listener may still point at the video of an earlier ad.
+        button?.setOnClickListener(null)
+        button?.visibility = View.GONE
     }
 
     private fun notifyAdLoaded(
